Removing the top registration step and showing the one beneath is written out twice, once for the toolbar back icon and once for the system back button. Either copy can be changed without the other, so the two back paths could drift apart. Both should share one implementation with unchanged behaviour.

Today, stopFragment and onBackPressed each build their own FragmentTransaction to go back one step. Each calls onPause on the top fragment, removes the fragment it pops, calls onResume on the new top, shows it and commits. The two blocks match line for line. Only the stopFragment copy explains why onPause and onResume are called by hand: hiding and showing do not change a fragment's lifecycle state. Any later fix to this sequence, such as a different transaction option or another lifecycle call, would have to be made twice. The copy in onBackPressed has no explanation, so someone editing it would not know why those calls are there.

I plan to move the sequence into one package-private method, popFragment, and call it from both places. Each caller keeps its own guard and its own fallback. stopFragment still checks size() > 1 and calls finish() otherwise. onBackPressed still checks size() != 1, rebuilds the regular toolbar with initToolbar() after the pop, and otherwise falls back to super.onBackPressed().

I considered having onBackPressed simply call stopFragment. That would change its behaviour, because on the first step it would call finish() instead of super.onBackPressed(). The step-4 check and the toolbar rebuild would also still have to stay outside it. A shared helper that covers only the transaction keeps both paths exactly as they are. The lifecycle comment moves into the helper, so it now covers both callers. The helper assumes there are at least two steps on the stack, because it reads lastElement() after the pop. Both guards already make sure of that, and its doc comment says so.

The result stays the same. For a stack of [1,2,3], either back path pauses step 3 and removes it. It then resumes step 2 and shows it, leaving [1,2]. onBackPressed additionally restores the toolbar with the back icon. On a stack of [1], the icon path still finishes the activity and the system back button still runs the default behaviour. A test that presses back from step 2 should see step 1 visible and a stack of size one, just as it does now.

@@ -168,18 +168,25 @@
         // Example: stack [1,2,3] becomes [1,2] with step 2 visible. With one step left, backing
         // out closes the activity.
         if (fragmentStack.size() > 1) {
-
-            FragmentTransaction ft = fm.beginTransaction();
-            // Hiding or showing does not change a fragment's lifecycle state, so onPause and
-            // onResume are called here by hand around the swap.
-            fragmentStack.lastElement().onPause();
-            ft.remove(fragmentStack.pop());
-            fragmentStack.lastElement().onResume();
-            ft.show(fragmentStack.lastElement());
-            ft.commit();
+            popFragment();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Removes the top step and shows the one beneath. Callers make sure at least two steps are
+     * on the stack.
+     */
+    void popFragment() {
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hiding or showing does not change a fragment's lifecycle state, so onPause and
+        // onResume are called here by hand around the swap.
+        fragmentStack.lastElement().onPause();
+        ft.remove(fragmentStack.pop());
+        fragmentStack.lastElement().onResume();
+        ft.show(fragmentStack.lastElement());
+        ft.commit();
     }
 
 
@@ -276,14 +283,7 @@
             // With more than one step the top is popped as in stopFragment and the regular toolbar
             // is rebuilt; on the first step the default back behaviour runs.
             if (fragmentStack.size() != 1) {
-
-                FragmentTransaction ft = fm.beginTransaction();
-                fragmentStack.lastElement().onPause();
-                ft.remove(fragmentStack.pop());
-                fragmentStack.lastElement().onResume();
-                ft.show(fragmentStack.lastElement());
-                ft.commit();
-
+                popFragment();
                 initToolbar();
             } else {
                 super.onBackPressed();
